The defaults of the data view's attributes are hard to read and easy to get wrong. The starting layout, page link count, paginator position and both templates are bare strings at the far end of long annotation lines, and the paginator template squeezes six controls into one literal. Someone checking or adjusting a default has to scan past the description to find it. Make each declared default easy to spot, give the ones that carry meaning a name, and make the order of the paginator controls readable. Every default and description must keep exactly the text it has today.

The attributes of this component are declared as abstract getters, each with a `@Property` annotation that carries a description and, for some of them, a `defaultValue`. Where both are present they share one line, with the default last. For `isPaginatorAlwaysVisible` that means a full sentence about hiding the paginator comes first, and the only thing that decides the behaviour, "true", sits at the very end. It is also the one boolean default here that is not "false", so it is the one a reader most needs to notice.

The values themselves are bare literals. "list", "bottom", "10" and "({currentPage} of {totalPages})" say what they are only through the annotation around them. The paginator template is the worst case: six placeholders separated by single spaces inside one literal. To see whether the page links come before or after the previous-page control, I have to read along the string and count braces. A dropped space or a swapped control would be easy to miss in review.

I want two things: a name for each default that carries meaning, and a layout in which the default stands on its own line. For the names I use private string constants near the top of the class, next to `COMPONENT_FAMILY`. An annotation element accepts any constant expression, and a static final String initialised from literals is one, so the annotations can refer to the names directly. For the layout I put `description` and `defaultValue` on separate lines wherever both are given.

The paginator template becomes a concatenation with one control per line. Joining literals with plus is still a constant expression, so the compiler folds it into a single string and nothing is assembled at run time. A text block would look tempting, but it puts line breaks into the value unless each one is escaped, and it would tie the source to a newer language level that I would have to check first. `String.join` is ruled out altogether, because a method call is not allowed as an annotation value.

I considered making the constants public so that other code could reuse them. I decided against it. `DataViewBaseImpl` extends this class, and further subclasses probably exist; new inherited names could become ambiguous with names that such a class picks up from an interface. Private constants cannot leak that way, and they are still in scope for annotations on the members of the same class. If a real need for sharing turns up, widening the access later is easy, while narrowing it is not.

The booleans get the new layout but no names. A constant that merely stands for "false" would tell the reader nothing that `defaultValue = "false"` does not already say, and it would add a jump to another part of the file. The same reasoning keeps me from naming "grid": it is only mentioned in the description of the layout attribute, where the escaped quotes are part of the text, and building that sentence out of constants would be harder to read than it is now. It also matters that the description text stays identical, since documentation is probably produced from it.

The page link count deserves a remark. `getPageLinks` returns an int, yet its default is written as "10", in quotes. That follows from the annotation, which takes the default as text whatever the type of the getter. A constant named `DEFAULT_PAGE_LINKS` of type String could look like a mistake to someone who meets it first, so a short comment above the group explains why they are all strings.

Two examples show that the values do not move. For the page links, the annotation has the value "10" under the present lines, and through the constant it has the value "10" again. For the paginator, the present literal is "{FirstPageLink} {PreviousPageLink} {PageLinks} {NextPageLink} {LastPageLink} {RowsPerPageDropdown}". The new pieces start with "{FirstPageLink}" and continue with " {PreviousPageLink}", " {PageLinks}" and so on, each with one leading space, which joins to the same characters in the same order.

The leading space is the delicate part. If one piece lost it, the result would read "{FirstPageLink}{PreviousPageLink}" and the template would differ from today's. I place the space at the start of each continuation rather than at the end of the previous piece, because there it lines up in a column and a missing one stands out. The comment on the constant says what the space is for.

For callers nothing changes. The getters keep their names, return types and order, so the overrides in `DataViewBaseImpl`, such as `getPageLinks` and `getPaginatorTemplate`, still match. One thing still has to be checked: whatever processes `@Property` must read the resolved annotation value and not the source text. That is how the standard annotation APIs behave, so I expect no difference, but comparing the generated defaults once is cheap. The header comment of the class also gains a sentence that tells the reader where the named defaults are.

A test should pin the values, not the constants. The most direct form creates a component with no attributes set and expects "list" from `getLayout`, 10 from `getPageLinks`, "bottom" from `getPaginatorPosition` and true from `isPaginatorAlwaysVisible`. The two templates should be compared against full literals written out in the test, so that a lost space or a reordered control fails there. An assertion that only looked for each placeholder would let both mistakes through.

@@ -4,7 +4,8 @@
  * @Property getters, implemented by a subclass, give each layout its own settings: an icon for
  * each of the two toggle buttons, and a row style and style class used only in the grid. The
  * paging attributes match the grid and list components, with ten page links and a bottom paginator
- * declared as defaults.
+ * declared as defaults. Defaults other than true and false are named constants at the top of the
+ * class.
  */
 package org.primefaces.component.dataview;
 
@@ -22,6 +23,34 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    // Defaults of the attributes declared below. All of them are Strings, whatever the type of the
+    // getter, because the annotation takes its default value as text.
+
+    /**
+     * One of the two values listed for the layout attribute; the other one is 'grid'.
+     */
+    private static final String DEFAULT_LAYOUT = "list";
+
+    /**
+     * Maximum number of page links.
+     */
+    private static final String DEFAULT_PAGE_LINKS = "10";
+
+    private static final String DEFAULT_PAGINATOR_POSITION = "bottom";
+
+    private static final String DEFAULT_CURRENT_PAGE_REPORT_TEMPLATE = "({currentPage} of {totalPages})";
+
+    /**
+     * One control per line, in template order. The leading space separates a control from the one
+     * before it and is part of the value.
+     */
+    private static final String DEFAULT_PAGINATOR_TEMPLATE = "{FirstPageLink}"
+            + " {PreviousPageLink}"
+            + " {PageLinks}"
+            + " {NextPageLink}"
+            + " {LastPageLink}"
+            + " {RowsPerPageDropdown}";
+
     public DataViewBase() {
         // Leaves the renderer type null, so rendering goes through the component's own encode
         // methods rather than a render-kit renderer.
@@ -36,7 +65,9 @@
     @Property(description = "Name of the client side widget.")
     public abstract String getWidgetVar();
 
-    @Property(description = "Template of the currentPageReport UI.", defaultValue = "({currentPage} of {totalPages})")
+    @Property(
+            description = "Template of the currentPageReport UI.",
+            defaultValue = DEFAULT_CURRENT_PAGE_REPORT_TEMPLATE)
     public abstract String getCurrentPageReportTemplate();
 
     /**
@@ -60,28 +91,42 @@
     /**
      * Only 'list' and 'grid' are listed, and as a plain String nothing here enforces that.
      */
-    @Property(description = "Layout of the items, valid values are \"list\" and \"grid\".", defaultValue = "list")
+    @Property(
+            description = "Layout of the items, valid values are \"list\" and \"grid\".",
+            defaultValue = DEFAULT_LAYOUT)
     public abstract String getLayout();
 
     @Property(description = "Icon to display for list layout toggle button.")
     public abstract String getListIcon();
 
-    @Property(description = "Whether to keep component state across views.", defaultValue = "false")
+    @Property(
+            description = "Whether to keep component state across views.",
+            defaultValue = "false")
     public abstract boolean isMultiViewState();
 
-    @Property(description = "Maximum number of page links to display.", defaultValue = "10")
+    @Property(
+            description = "Maximum number of page links to display.",
+            defaultValue = DEFAULT_PAGE_LINKS)
     public abstract int getPageLinks();
 
-    @Property(description = "Enables pagination.", defaultValue = "false")
+    @Property(
+            description = "Enables pagination.",
+            defaultValue = "false")
     public abstract boolean isPaginator();
 
-    @Property(description = "Defines if paginator should be hidden if total data count is less than number of rows per page.", defaultValue = "true")
+    @Property(
+            description = "Defines if paginator should be hidden if total data count is less than number of rows per page.",
+            defaultValue = "true")
     public abstract boolean isPaginatorAlwaysVisible();
 
-    @Property(description = "Position of the paginator.", defaultValue = "bottom")
+    @Property(
+            description = "Position of the paginator.",
+            defaultValue = DEFAULT_PAGINATOR_POSITION)
     public abstract String getPaginatorPosition();
 
-    @Property(description = "Template of the paginator.", defaultValue = "{FirstPageLink} {PreviousPageLink} {PageLinks} {NextPageLink} {LastPageLink} {RowsPerPageDropdown}")
+    @Property(
+            description = "Template of the paginator.",
+            defaultValue = DEFAULT_PAGINATOR_TEMPLATE)
     public abstract String getPaginatorTemplate();
 
     @Property(description = "Title for each row.")
